Code that needs the structures or fields for one key of a BAPI object definition only gets the raw maps back. When a map was never assigned, the lookup fails with a bare NullPointerException. When the key is missing, it quietly gets null and fails later, far from the cause. A per-key lookup is wanted that fails at once, with a message naming the key, the loader and the keys that exist.

Today the definition object hands out its structure and field collections only as whole maps, through getSapBAPILoaderStructureVOListMap and getSapBAPILoaderFieldVOListMap. Each setter just stores the reference. The field comment says the structure map and its lists stay null until assigned. So every caller that wants the structures for one key writes something like getSapBAPILoaderStructureVOListMap().get(key). That line has two ways to fail. If the map was never set, it throws a NullPointerException with no mention of the loader. If the map exists but lacks the key, it returns null, and the failure only shows up later, when someone iterates the list. Neither gives a hint of which loader or key was involved.

I want the check, and a useful message, to live where the data lives. I will add a keyed lookup beside each map: one for structures and one for fields. An unassigned map is a state problem of the definition, so it becomes an IllegalStateException. A key the map does not hold is a bad argument, so it becomes an IllegalArgumentException. Both messages name the key, the loader name and the loader id. The missing-key message also lists the keys the map does hold, which is usually the quickest way to spot a typo or a stale key.

I considered making the existing map getters throw when their map is null. That would break every caller that checks for null today, and it would change what those getters return. The updateBAPIDefinition and unSelectAttributesFromDataSet contract methods return this object, and their callers rely on the getters as they are. Adding lookups leaves all current getters and setters untouched, so existing code keeps compiling and behaving the same.

Some edge cases need care. A key that maps explicitly to null is treated the same as an absent key, because get cannot tell them apart, and both are equally unusable to a caller. An empty list is returned as is, since an object may legitimately have no fields for a structure. The returned list is the stored reference, which matches the class comment that changes through returned collections change this object. A null key is passed straight to the map. With a HashMap it simply fails the lookup with the new message, but map types that reject null keys would probably still throw their own exception. Tests should pin down all three outcomes for each lookup: unassigned map, missing key with the listed keys in the message, and a present key returning the very same list instance.

Here is one example. Suppose loaderName is "X", loaderId is 12, and the structure map holds only "HEADER". Asking for "ITEMS" today yields null. With the new lookup it throws IllegalArgumentException with the text "No structures found for key 'ITEMS' in loader 'X' (id 12); known keys: [HEADER]". With the field map never set, asking for "HEADER" today throws a bare NullPointerException. With the new lookup it throws IllegalStateException naming the field map, the loader and the key.

@@ -108,6 +108,23 @@
 		this.sapBAPILoaderStructureVOListMap = sapBAPILoaderStructureVOListMap;
 	}
 
+	/**
+	 * Returns the structures stored under the given key, failing with a message that names the key
+	 * and the loader when the map has not been assigned or holds no list for that key.
+	 */
+	public List<SAPBAPILoaderStructureVO> getSapBAPILoaderStructureVOList(String key) {
+		if (sapBAPILoaderStructureVOListMap == null) {
+			throw new IllegalStateException("No structure map assigned for loader '" + loaderName + "' (id "
+					+ loaderId + "); cannot look up structures for key '" + key + "'");
+		}
+		List<SAPBAPILoaderStructureVO> structures = sapBAPILoaderStructureVOListMap.get(key);
+		if (structures == null) {
+			throw new IllegalArgumentException("No structures found for key '" + key + "' in loader '"
+					+ loaderName + "' (id " + loaderId + "); known keys: " + sapBAPILoaderStructureVOListMap.keySet());
+		}
+		return structures;
+	}
+
 	public int getTemplateId() {
 		return templateId;
 	}
@@ -140,6 +157,23 @@
 		this.sapBAPILoaderFieldVOListMap = sapBAPILoaderFieldVOListMap;
 	}
 
+	/**
+	 * Returns the fields stored under the given key, failing with a message that names the key
+	 * and the loader when the map has not been assigned or holds no list for that key.
+	 */
+	public List<SAPBAPILoaderFieldVO> getSapBAPILoaderFieldVOList(String key) {
+		if (sapBAPILoaderFieldVOListMap == null) {
+			throw new IllegalStateException("No field map assigned for loader '" + loaderName + "' (id "
+					+ loaderId + "); cannot look up fields for key '" + key + "'");
+		}
+		List<SAPBAPILoaderFieldVO> fields = sapBAPILoaderFieldVOListMap.get(key);
+		if (fields == null) {
+			throw new IllegalArgumentException("No fields found for key '" + key + "' in loader '"
+					+ loaderName + "' (id " + loaderId + "); known keys: " + sapBAPILoaderFieldVOListMap.keySet());
+		}
+		return fields;
+	}
+
 	public String getType() {
 		return type;
 	}
